The full-screen preview leaves almost nothing in logcat. When a check-mark update fails, the exception is printed with no context, so you cannot tell which page or list sizes caused it. When the screen opens with no images or an out-of-range start position, nothing is reported at all. Log the mode and list sizes at start-up, and give failures enough context to reconstruct what happened.

Today `loadData` fills `previewList` in one of two ways. In "preview" mode it copies the current selection. Otherwise it takes every image from `ImageSelectManager`. It also keeps the live `selectedList` reference. None of this is recorded. The only diagnostic in the class is the `t.printStackTrace()` in `updateCheckState`. That method wraps `previewList.get(position)` in a catch of `Throwable`, so a bad index is swallowed. The check mark simply keeps whatever state it had before. The stack trace shows an index error with the index and the size of `previewList`, but not the size of `selectedList`. Those are exactly the numbers needed to understand it.

I want two kinds of diagnostics, both tied to this screen's job.

The first is one debug line when the data is loaded. It carries the mode, the requested position, both list sizes and `maxCount`. `maxCount` is already read in `onCreate` before `loadData` runs, so it is valid there. The same spot can warn about the two start-up states that later show up as odd behaviour: an empty `previewList`, and a position at or beyond its size.

The second is to turn the bare stack trace in `updateCheckState` into a tagged error log. It includes the position and both sizes, and passes the throwable so the trace is kept.

I considered adding range checks before calling `updateCheckState` instead. That would change behaviour, and this work is only about visibility. The catch already defines what happens on failure, so I leave control flow exactly as it is. I also keep the selection refusal in `toggleSelection` untouched. It already shows a toast, so the user sees it.

The tag is a class-level constant. `android.util.Log` needs a new import.

The `position` read inside `loadData` uses the same `"position"` extra with a default of -1. A missing extra therefore logs as -1, and it never trips the out-of-range warning, because -1 is below any size. The empty-list check comes first, so an empty pager gets the clearer message rather than a range message with a negative bound. In the catch, the lists are guarded against null. That guard is defensive only; by the time the catch can run, `loadData` has probably filled both lists.

Some examples:
- Preview mode with three selected images and no position logs "loadData: preview=true, position=-1, previewCount=3, selectedCount=3, maxCount=9", with no warning.
- Browsing twelve images starting at position 12 adds "loadData: position 12 is outside 0..11".
- If `updateCheckState(12)` then fails, the output today is only an anonymous stack trace. With the change it reads "updateCheckState failed: position=12, previewCount=12, selectedCount=…" with the trace attached.
- An empty image list in non-preview mode warns that the pager will be empty.

A test would start the activity with a position past the end and assert the warning is emitted. It would also assert that `updateCheckState` still does not throw, since the catch behaviour stays the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,11 @@
      * 动画持续500毫秒
      */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Tag for this screen's diagnostics in logcat.
+     */
+    private static final String TAG = "PreviewImageActivity";
 
     /**
      * 进入预览界面
@@ -203,9 +209,21 @@
         selectedList = ImageSelectManager.getInstance().getSelectedImages();
         // In preview mode the pages are a copy of the selection, so unchecking a page leaves it in
         // the pager.
-        if (getIntent().getBooleanExtra("preview", false))
+        boolean preview = getIntent().getBooleanExtra("preview", false);
+        if (preview)
             previewList.addAll(ImageSelectManager.getInstance().getSelectedImages());
         else previewList.addAll(ImageSelectManager.getInstance().getImages());
+        // Records what the pager was opened with, so later check-mark or paging problems can be
+        // traced back to the starting state.
+        int position = getIntent().getIntExtra("position", -1);
+        Log.d(TAG, "loadData: preview=" + preview + ", position=" + position
+                + ", previewCount=" + previewList.size() + ", selectedCount=" + selectedList.size()
+                + ", maxCount=" + maxCount);
+        if (previewList.isEmpty()) {
+            Log.w(TAG, "loadData: nothing to preview, the pager will be empty");
+        } else if (position >= previewList.size()) {
+            Log.w(TAG, "loadData: position " + position + " is outside 0.." + (previewList.size() - 1));
+        }
     }
 
     /**
@@ -267,7 +285,11 @@
             // defines equality.
             checkView.setEnabled(selectedList.contains(previewList.get(position)));
         } catch (Throwable t) {
-            t.printStackTrace();
+            // A failure here leaves the check mark showing its previous state, so the log records
+            // which page was asked for and how large the lists were.
+            Log.e(TAG, "updateCheckState failed: position=" + position
+                    + ", previewCount=" + (previewList == null ? -1 : previewList.size())
+                    + ", selectedCount=" + (selectedList == null ? -1 : selectedList.size()), t);
         }
     }
 
